The answer list can only show the rows it is constructed with. When a user reaches the bottom, the adapter gives the screen no sign of it, and it has no way to take a further page, so a longer list means building another adapter and losing the scroll position.

The adapter should tell an interested screen when the last row appears, once per outstanding page. It should accept the next page and show only the new rows, stop asking after an empty page, and allow another attempt after a failed request. Screens that do not opt in must behave as today.

The adapter receives its answers exactly once, through the constructor, which stores the reference in mydatas. The only thing a screen can attach afterwards is the click listener. So the adapter is really a view over one fixed batch of answers, and anything beyond that batch has to be arranged entirely outside it.

That shows in how it is used. MyAnswerQuestionActivity creates an AnswerAdapter from answerResult.getData().getData() and in another place creates one from datasAnswer. The nested getData() calls suggest a paged response, so the second construction is probably how further or refreshed answers reach the screen; that still has to be checked. Whatever the reason, a new adapter makes RecyclerView start its layout afresh, which is a poor fit for simply adding rows at the bottom.

Two things are missing, and they belong together. The adapter has to say that the reader has arrived at the last row, and it has to accept the rows that come back. Offering only the append half would leave every screen to write its own scroll listener and its own guard against duplicate requests. The adapter already knows its row count, so it is the natural owner of both halves.

For the signal I consider binding and attaching. RecyclerView can bind a row ahead of time while prefetching, so a request made at bind time could go out for a row nobody reaches. onViewAttachedToWindow is closer to what I mean, because it runs when the row is actually added to the list. There I compare the holder's layout position with getItemCount() - 1 and ignore every other row.

Rows are attached during a layout pass or a scroll, and RecyclerView does not allow the adapter to announce structural changes while it is computing a layout. A screen with a page already in memory would quite reasonably hand it over directly from the callback, and that would throw. I therefore post the call through the row's view, so the listener runs after the current pass and can append immediately. The flag that marks a request as outstanding is set before posting, not inside the posted work, so a second attach in the meantime cannot queue a duplicate.

The request state needs two separate facts. One is that a page has been asked for and has not come back; the other is that the end has been reached. An empty page sets the second, otherwise the last row would ask again every time it scrolled into view. A null page is treated like an empty one, which matches how getItemCount already reads a null list as zero rows. A failed request is different from both: the answers may well exist, so the screen needs a way to clear only the outstanding mark. After that, the next time the last row is attached the request goes out again. I do not retry on the spot, because with no network that would spin.

Take a list of 20 answers. Today getItemCount returns 20, the row at position 19 appears, and nothing further happens; a second batch of 20 can only be shown by a step outside the adapter. With the new behaviour, position 19 equals 20 - 1, so the listener is called with 20, which a screen can use as an offset. When it hands back 20 answers, the append starts at 20, RecyclerView is told that 20 rows were inserted there, and the count becomes 40. The existing rows are not announced as changed, so the scroll position has no reason to move.

Now take a last page that comes back empty for those 40 rows. The outstanding mark is cleared, the end mark is set, no insertion is announced and the count stays 40. Scrolling away from position 39 and back then asks for nothing. If a non-empty page is handed over later after all, it is appended and the end mark is lifted, since the evidence for it is gone.

Ownership of the list needs care. The class comment promises that the list is held by reference, and callers may depend on seeing the same object. Copying it in the constructor would break that quietly, so I append to the held list itself. The consequence is that the caller's own list grows as well, and a screen must not also add the page to it or the answers appear twice. That belongs in the class comment. When the constructor was given null there is no list to extend, so the first page creates one, which is the only reason ArrayList has to be imported.

Screens that never register for the signal are unaffected: the attach hook calls its super method and returns before changing any state. The constructor signature, the click listener interface and its setter stay as they are, so both constructions in the activity keep compiling. Moving that activity over to paging is a separate step.

There is one timing limit. If the listener is registered after the last row is already on screen, nothing fires until that row is attached again. This resembles the existing rule that the click listener has to be set before rows are bound, so I document it the same way and do not add a check on registration. A first page short enough to fit on the screen asks for the next one at once, which is desirable because it fills the space.

Tests should pin down that only the last row triggers the callback, that a second attach before an answer stays silent, and that the callback arrives after the layout pass. They should also cover an append of 20 onto 20 announcing the range from 20, an append onto a null list, silence after an empty page, and a fresh request after a reported failure. One further case without a paging listener should confirm that attaching the last row does nothing extra.

@@ -3,6 +3,10 @@
  * from the DataEntity1 at that position, and an optional listener reports row clicks. The list is
  * held by reference and read on every bind and count. A listener must be set before rows are bound
  * for their clicks to be reported.
+ *
+ * Paging is optional: a load-more listener, set before the last row is shown, is told when that
+ * row appears. The screen answers with addAnswers, which also grows the list it passed in, or
+ * with loadMoreFailed. An empty page ends the requests.
  */
 package cn.com.lanvedex.adapter;
 
@@ -20,6 +24,7 @@
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.bean.AnswerResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
@@ -29,9 +34,19 @@
 	private LayoutInflater inflater;//初始化布局
 	
 	private OnItemClickListener mOnItemClickListener;
+	
+	private OnLoadMoreListener mOnLoadMoreListener;
+	
+	private boolean loadingMore;//已请求下一页，尚未返回
+	
+	private boolean noMoreAnswers;//已没有更多数据
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+		this.mOnLoadMoreListener = mOnLoadMoreListener;
 	}
 
 	//创建构造函数
@@ -73,6 +88,28 @@
 		}
 	}
 
+	//最后一行显示时，请求下一页数据
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (mOnLoadMoreListener == null || loadingMore || noMoreAnswers) {
+			return;
+		}
+		if (holder.getLayoutPosition() != getItemCount() - 1) {
+			return;
+		}
+		loadingMore = true;
+		// Rows attach while RecyclerView is laying out, when row changes must not be announced.
+		// Posting lets the listener call addAnswers straight away.
+		final OnLoadMoreListener listener = mOnLoadMoreListener;
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(getItemCount());
+			}
+		});
+	}
+
 	//记录RecyclerView列表数据的长度
 	@Override
 	public int getItemCount() {
@@ -81,6 +118,28 @@
 			return 0;
 		}
 		return mydatas.size ();
+	}
+
+	//追加下一页数据，只刷新新增的行
+	public void addAnswers(List<AnswerResult.DataEntity.DataEntity1> page) {
+		loadingMore = false;
+		// An empty page means the end was reached, so the last row stops asking.
+		noMoreAnswers = page == null || page.isEmpty();
+		if (noMoreAnswers) {
+			return;
+		}
+		if (mydatas == null) {
+			mydatas = new ArrayList<>();
+		}
+		int start = mydatas.size();
+		int count = page.size();
+		mydatas.addAll(page);
+		notifyItemRangeInserted(start, count);
+	}
+
+	//下一页请求失败，最后一行再次显示时重新请求
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	//记录的是每一个Item的子项
@@ -100,6 +159,11 @@
 		}
 	}
 
+	public interface OnLoadMoreListener {
+		// loadedCount is the number of answers already in the list.
+		void onLoadMore(int loadedCount);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
